The generator turns bad input into confusing output. Run without an argument, it dies with an array index exception. Given a path that is missing or is a folder, it prints a stack trace and then a blank line. A source row whose first field is empty or only spaces, such as "|Bolt", still becomes an element master with an empty name. Its iterations follow, and it can be picked for usage links. Both the pipe-separated and the comma-separated readers do this.

The tool should say plainly what is wrong and produce nothing in those cases. Rows with no name should be left out.

Today `main` takes `args[0]` straight away. An empty argument array therefore throws ArrayIndexOutOfBoundsException before anything useful happens. The comment above that line even records this. After that, `generateElements` hands the string to `Files.readAllLines`. A missing file or a folder makes that throw an IOException. `main` catches it, prints the stack trace, and then still prints its trailing empty line. For a command-line data generator, neither outcome tells the user what they did wrong.

The row handling has a quieter gap. Both readers keep a line as soon as splitting gives more than one field. Splitting uses a limit of -1, so "|Bolt" splits into "" and "Bolt" and passes. `genarateElementMaster` then formats ADD_ELEMENT_MASTER|<uuid>||Bolt|BUY|io.github.renbetra.Element|/Application/Elements. Whatever loads these commands gets a master whose name field is empty. The number is also pushed onto `uuids`, so `generateUsageLinks` may link real elements to this nameless one. A row like "   |Bolt" behaves the same way, because the fields are never trimmed.

For the argument, I check `args.length == 0` or a blank `args[0]` before assigning `rootSource`. In that case I print a short usage line to standard error and return. Next comes `Files.isRegularFile(Paths.get(rootSource))`. If that fails, I print a "Source file not found" message to standard error and return. `Files` and `Paths` are already imported and used, so nothing new is needed. I put this check in `main` rather than in `generateElements` for two reasons. `main` is where the argument is read, and `generateInternalExternal` treats the same value as a folder, so a file check inside a shared helper would be wrong. The old comment about the exception becomes false and gets rewritten, keeping its note that the two readers read the argument differently.

For the rows, I add one small private helper that reports whether the first field is non-blank after trimming. I use it in both readers. Each reader currently splits the line twice: once to test the length, once to keep the array. I split once, then test both the field count and the name in the same condition. Putting the name check on the split condition, rather than on `index < 50`, matters in `generateInternalExternal`. There the `index < 50` test has an else branch for internal parts. Folding the name test into it would send nameless rows to the MAKE branch instead of dropping them. `index++` sits outside these blocks, so a skipped row still counts toward the 50 and 1000 line limits, just as comment lines and one-field lines already do. I note that in the helper's comment and in the updated split comment.

Here are some examples. A source file holding "Bolt|Hex bolt" and then "|Washer" currently gives two master lines and two iteration lines. Under the new code it gives one of each, and `uuids` ends with one entry. With a single entry every usage-link draw picks itself, so no links are printed. "Nut|" still passes, because the name is present and an empty description is allowed, exactly as before. With no arguments, the present code throws. The new code writes "Usage: PartGenerator <source file>" to standard error and nothing to standard output. With a path to a folder, the present code prints a stack trace and then a blank line. The new code prints one error line and returns, so the trailing blank line on standard output no longer appears.

The existing test clears `uuids` and calls `main` with a real file path. That path passes the regular-file check, so its output is unchanged unless its fixtures contain nameless rows. Those now produce nothing, which is the intended difference.

I deliberately leave out other cleanup. Trimming names that are present, or stopping comment lines from counting toward the limit, would change the output for valid files, and that is not what this task is about.

Tests should pin down four cases. A nameless pipe row and a whitespace-only name produce no master line and no iteration line. A row with an empty description is still kept. A missing argument and a nonexistent path both leave standard output empty. A skipped nameless row still uses up one of the counted lines before the limit.

@@ -49,9 +49,17 @@
   static List<String> uuids = new ArrayList<>();
 
   public static void main(String[] args) {
-    // Without an argument this throws ArrayIndexOutOfBoundsException. generateElements treats the
-    // value as a file path, while generateInternalExternal treats it as a folder.
+    if (args.length == 0 || args[0].trim().isEmpty()) {
+      System.err.println("Usage: PartGenerator <source file>");
+      return;
+    }
+    // generateElements treats the value as a file path, while generateInternalExternal treats it
+    // as a folder. Only generateElements runs here, so a regular file is required.
     rootSource = args[0];
+    if (!Files.isRegularFile(Paths.get(rootSource))) {
+      System.err.println("Source file not found: " + rootSource);
+      return;
+    }
 
     try {
       generateElements();
@@ -72,9 +80,10 @@
     for (String line : lines) {
       if (!line.trim().startsWith("#")) {
         // A limit of -1 keeps trailing empty fields, so "a|" splits into two fields and passes. A
-        // line without a pipe splits into one field and is skipped.
-        if (line.split("\\|", -1).length > 1) {
-          String[] splitted = line.split("\\|", -1);
+        // line without a pipe splits into one field and is skipped, and so is a line whose name
+        // field is blank, such as "|b".
+        String[] splitted = line.split("\\|", -1);
+        if (splitted.length > 1 && hasName(splitted)) {
           if (index < 50) {
             System.out.println(genarateElementMaster(splitted[0], splitted[1], "BUY",
                 "io.github.renbetra.Element", "/Application/Elements"));
@@ -149,8 +158,9 @@
     for (String line : lines) {
       if (!line.trim().startsWith("#")) {
         // This source is comma-separated, unlike the pipe-separated file above.
-        if (line.split(",", -1).length > 1) {
-          String[] splitted = line.split(",", -1);
+        // Rows with a blank name field are skipped here too.
+        String[] splitted = line.split(",", -1);
+        if (splitted.length > 1 && hasName(splitted)) {
           if (index < 50) {
             System.out.println(genarateElementMaster(splitted[0], splitted[1], "BUY",
                 "io.github.renbetra.Element/Part/ExternalPart", "/Application/Parts/External"));
@@ -197,6 +207,14 @@
         break;
       }
     }
+  }
+
+  /**
+   * A row whose name field is empty or only whitespace would give a master with no name, so it is
+   * skipped. The row still counts toward the line limit of the caller.
+   */
+  private static boolean hasName(String[] splitted) {
+    return !splitted[0].trim().isEmpty();
   }
 
   private static String genarateElementMaster(String name, String desc, String source,
